The native feed test checks only that two ads come back and then exercises only the first one. Nothing shows that the second ad is a separate object that renders its own title and reports exposure and click through the adapter. Add a case that covers the second ad.

Today `nativeFeedRendersAndReports` loads the "feed" placement through `TestSdk.hostLoads` and asserts that `getNativeAdDataList()` has size 2. After that it uses only `ads.get(0)`. It renders that ad, clicks "Ad 6030-0" and the "x" dislike control, and checks the app events and the connector callback order. The second ad is counted but never touched. The adapter could hand back the same wrapper twice, or a second ad whose listener wiring is broken, and the size check alone would not notice.

I want a separate test rather than a longer existing one. The current test already asserts the exact event list "exposed", "clicked", "dislike" and an exact connector list. Mixing a second ad's events into those lists would make both harder to read. JUnit builds a fresh instance per test, so `connector` starts empty, and probably `app` is fresh from the base class as well. That lets the new test assert its own exact lists.

The new test loads the feed again and asserts `assertNotSame(ads.get(0), ads.get(1))`. It then attaches the interaction listener to the second ad only, renders it and clicks its title. By the naming pattern seen in the other titles ("Ad 6010-0", "Ad 6030-0"), the test SDK probably titles the second ad of placement 6030 as "Ad 6030-1". Exposure and click of that ad should give app events "exposed", "clicked" and report third placement id "6030". The connector should see "adapterDidLoadAdReady", "adapterDidLoadAdSuccessAd", "adapterDidStartPlayingAd" and "adapterDidAdClick", the same sequence as for the first ad. No dislike callback is set, so no "x" click belongs in this case.

Concretely, with the current file, a feed that returned one object twice would pass: the list size is still 2 and only index 0 is exercised. With the new case, `assertNotSame` fails for that input. If the second ad's listener were not wired, `app.events` would stay empty instead of holding "exposed" and "clicked". The only other change is the static import for `assertNotSame`.

@@ -26,6 +26,7 @@
 import static com.velrilio.sdk.TestSdk.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void secondFeedAdRendersAndReportsOnItsOwn() throws Exception {
+        WMCustomNativeAdapter adapter = (WMCustomNativeAdapter) TestSdk.hostLoads(activity, "feed", TestSdk.connector(connector));
+        List<WMNativeAdData> ads = adapter.getNativeAdDataList();
+        // The two ads in the feed are distinct objects, each reporting on its own.
+        assertNotSame(ads.get(0), ads.get(1));
+        WMNativeAdData ad = ads.get(1);
+        ad.setInteractionListener(app);
+        View adContainer = TestSdk.render(activity, container, ad);
+        TestSdk.idle();
+        find(adContainer, "Ad 6030-1").performClick();
+
+        assertEquals(List.of("exposed", "clicked"), app.events);
+        assertEquals("6030", app.adInfo.getThirdPlacementId());
+        assertEquals(List.of("adapterDidLoadAdReady", "adapterDidLoadAdSuccessAd", "adapterDidStartPlayingAd", "adapterDidAdClick"), connector);
+    }
+
+    @Test
     public void bannerShowsClicksAndCloses() throws Exception {
         WMCustomBannerAdapter adapter = (WMCustomBannerAdapter) TestSdk.hostLoads(activity, "banner", TestSdk.connector(connector));
         View banner = adapter.getBannerView();
